After a lead is sent, the post-lead step trusts that the chosen screen and the result belong together. If the recommended-properties or mortgage screen is picked for a result of another type, the cast throws a ClassCastException, and the user's app can crash although the lead itself went through. For recommended properties, the push reservation has already been touched by then.

Such a mismatch should count as having no post-lead content: nothing is shown, the reservation is left alone, and `onPromptShown` is called. Every result that fits its screen must behave exactly as it does today, and callers should not have to change.

`handlePushPrompt` asks `PushPromptPolicy` for a `PromptScreen` and branches on it, but the value it gets back says only which screen to show. It says nothing about the type of the result. The branches therefore hand the plain `PostLeadExperienceResult` on to `openMortgageLongForm` and `showRecommendedProperties`, and each of these functions begins with an unchecked cast to the model it needs.

The link between screen and model type is thus a convention, and neither the compiler nor the handler checks it. The policy probably looks at the result's type when it chooses, so the two normally agree. However, nothing here would notice if a new result type or a changed rule in the policy broke that agreement. The comment in `openMortgageLongForm` even states the consequence, which is a ClassCastException.

The moment at which this can happen makes it worse. The handler runs after a lead is sent, so the user has already finished what they came to do. The recommended homes and the mortgage form are extras, and failing to show an extra should not look like a failed lead.

Take a policy answer of `MORTGAGE_LONG_FORM` together with a `PostLeadRecommendedPropertiesModel`. Under the present lines, `openMortgageLongForm(model)` casts the result and throws. The exception leaves the `when`, so `onPromptShown` is never called, and whatever follows the `when`, probably the `onFinished` callback, is never reached. Under the new lines, the same pair resolves to `PostLeadStep.PushPrompt`, no web view is opened, and `onPromptShown` is called once if the caller passed it.

The opposite pair has a second problem. With `RECOMMENDED_PROPERTIES` and a `PostLeadMortgageLongFormModel`, the branch deals with the push reservation first and calls `showRecommendedProperties` afterwards. The cast therefore fails only after the reservation has been updated or cleared for a dialog that never appears. The type has to be settled before the branch starts, which means that a safe cast inside the two helper functions would come too late.

I want one place that pairs the screen with the result and returns a value that already holds the right model. A private sealed class, `PostLeadStep`, fits that well. `RecommendedProperties` and `MortgageLongForm` each carry their own model type, while `AlreadyShowing` and `PushPrompt` carry nothing. A step that shows content cannot be built without the matching model, so the later code has no cast left to get wrong.

The obvious alternative is to put `as?` in both helper functions and return early on null. That would avoid the crash, but `onPromptShown` would still be skipped, because only the `NOTHING` branch calls it. The helpers would then have to return a flag, and the recommended branch would still handle the reservation too early. Catching ClassCastException around the `when` has the same ordering problem, and it could also hide an unrelated cast failure inside the dialog or web view code.

For the fallback, I choose the behaviour that `NOTHING` has today. That branch already means that there is no post-lead content, and it lets the caller go on with its own prompt. Treating a mismatch like `ALREADY_SHOWING` would be wrong, because that branch does nothing precisely when a dialog is on screen. Here no dialog is on screen, and the caller would wait for a callback that never comes. The price is that a faulty policy rule becomes less conspicuous, which I accept for an optional step that follows a sent lead.

For pairs that fit, nothing should change. `RECOMMENDED_PROPERTIES` with its own model still goes through the reservation code and then shows the dialog with the same `title` and `properties`. `MORTGAGE_LONG_FORM` with its own model still reads `title` and `url` from the same object. `ALREADY_SHOWING` is still a no-op, and it ignores the result's type, so it needs no check at all.

The new `resolvePostLeadStep` uses `when` as an expression, so the compiler demands that every `PromptScreen` value is covered. The present `when` names four values, and these are probably the whole set, which a build will confirm. I leave out an `else` on purpose. If someone adds a fifth screen later, the build should stop at this function and force a decision, instead of quietly running the prompt callback.

Both helper functions change their parameter from the general result to the specific model. They are private to the file, so no other file can depend on those signatures. Inside `handlePushPrompt`, the resolved step goes into a local `val`, so the `is` branches can smart cast it and read `step.model` directly. The new types are private as well, because callers have no use for them.

The public side stays compatible. Kotlin callers and the Java activity `FullScreenFloorplanGalleryActivity` pass a result, a fragment manager and often a callback to `handlePushPrompt`, while the lead form sections use `showPostLeadExperience`. Neither signature needs to move. The only difference a caller can notice is that a mismatched result now leads to `onPromptShown` instead of an exception, so I want the KDoc of `handlePushPrompt` to say so.

Some comments have to follow the code. The one about the throwing cast goes away together with the cast. The one that calls `NOTHING` the only branch that invokes `onPromptShown` has to name `PushPrompt` instead, since two mismatches now arrive there too. The file header describes the flow from policy to action, so it should mention that the screen is matched with the result in between.

Tests should pin down the pairing more than the user interface. For each of the two content screens, a result of the other type should call `onPromptShown` exactly once, leave the reservation as it was, and show neither the dialog nor the web view. The fitting pairs should still show their content without calling `onPromptShown`, and `ALREADY_SHOWING` should call it for neither model. A mismatch without a callback is also worth a case, because `onPromptShown` may be null and the call should then simply return.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-lead step after a lead is sent. PushPromptPolicy picks a screen from the result
  * and from whether the recommended-properties dialog is already in the fragment manager. The
- * handler then does nothing, shows recommended properties as a dialog, opens the mortgage form in
- * a web view activity, or invokes onPromptShown. The tag "RecommendedProperties" ties the dialog
+ * screen is then matched with the type of the result, which gives a PostLeadStep. For that step
+ * the handler does nothing, shows recommended properties as a dialog, opens the mortgage form in
+ * a web view activity, or invokes onPromptShown. A result that does not fit its screen counts as
+ * having no post-lead content. The tag "RecommendedProperties" ties the dialog
  * that is shown to the check that finds it.
  */
 package app.handlers
@@ -23,9 +25,7 @@
 import app.mibetra.MibeTraFacade
 import tracking.IntentFactory
 
-private fun openMortgageLongForm(result: PostLeadExperienceResult) {
-    // The cast throws ClassCastException if the result is not a PostLeadMortgageLongFormModel.
-    val model = result as PostLeadMortgageLongFormModel
+private fun openMortgageLongForm(model: PostLeadMortgageLongFormModel) {
     val title = model.title
     val url = model.url
 
@@ -51,10 +51,9 @@
 }
 
 private fun showRecommendedProperties(
-    result: PostLeadExperienceResult,
+    model: PostLeadRecommendedPropertiesModel,
     supportFragmentManager: FragmentManager
 ) {
-    val model = result as PostLeadRecommendedPropertiesModel
     val title = model.title
     val properties = model.properties
 
@@ -72,9 +71,58 @@
     return (fragment != null)
 }
 
+/**
+ * What happens after a lead, with the result already in the type that the step reads.
+ *
+ * A step that shows post-lead content can only be built from the model for that content, so
+ * nothing past [resolvePostLeadStep] has to cast the result again.
+ */
+private sealed class PostLeadStep {
+
+    /** The recommended-properties dialog is already on screen, so nothing more is shown. */
+    object AlreadyShowing : PostLeadStep()
+
+    /** The recommended-properties dialog is shown for [model]. */
+    class RecommendedProperties(val model: PostLeadRecommendedPropertiesModel) : PostLeadStep()
+
+    /** The mortgage form is opened for [model]. */
+    class MortgageLongForm(val model: PostLeadMortgageLongFormModel) : PostLeadStep()
+
+    /** There is no post-lead content to show, so the prompt callback runs at once. */
+    object PushPrompt : PostLeadStep()
+}
+
+/**
+ * Pairs the [screen] that PushPromptPolicy picked with the [result] it was picked for.
+ *
+ * A screen cannot be filled from a result of another type. The lead is already sent by then, so
+ * such a pair falls back to [PostLeadStep.PushPrompt] instead of failing on a cast.
+ */
+private fun resolvePostLeadStep(
+    screen: PromptScreen,
+    result: PostLeadExperienceResult
+): PostLeadStep = when (screen) {
+    PromptScreen.ALREADY_SHOWING -> PostLeadStep.AlreadyShowing
+    PromptScreen.RECOMMENDED_PROPERTIES ->
+        (result as? PostLeadRecommendedPropertiesModel)
+            ?.let { PostLeadStep.RecommendedProperties(it) }
+            ?: PostLeadStep.PushPrompt
+    PromptScreen.MORTGAGE_LONG_FORM ->
+        (result as? PostLeadMortgageLongFormModel)
+            ?.let { PostLeadStep.MortgageLongForm(it) }
+            ?: PostLeadStep.PushPrompt
+    PromptScreen.NOTHING -> PostLeadStep.PushPrompt
+}
+
 /** The post-lead step (recommended homes or the mortgage form) that runs before the push prompt. */
 object PushPromptHandler {
 
+    /**
+     * Runs the post-lead step for [model] and then calls [onFinished].
+     *
+     * [onPromptShown] is called when there is no post-lead content to show, which includes a
+     * result that does not fit the screen picked for it. The other steps do not call it.
+     */
     @JvmStatic
     @JvmOverloads
     fun handlePushPrompt(
@@ -83,12 +131,15 @@
         onPromptShown: (() -> Unit)? = null,
         onFinished: (() -> Unit)? = null
     ) {
-        when (PushPromptPolicy.INSTANCE.selectPromptScreen(model, fm.isRecommendedShowing())) {
+        val screen = PushPromptPolicy.INSTANCE.selectPromptScreen(model, fm.isRecommendedShowing())
+        // Resolved before any branch runs, so a mismatch never touches the push reservation.
+        val step = resolvePostLeadStep(screen, model)
+        when (step) {
 
-            PromptScreen.ALREADY_SHOWING -> {
+            PostLeadStep.AlreadyShowing -> {
                 // no-op
             }
-            PromptScreen.RECOMMENDED_PROPERTIES -> {
+            is PostLeadStep.RecommendedProperties -> {
                 val application = DrarerioApplication.getInstance()
                 // The push reservation is updated only when a prompt-shown callback exists and the
                 // application instance is non-null. Otherwise any reservation is cleared before
@@ -99,13 +150,13 @@
                     PushPromptManager.reservation.clearReservation()
                 }
 
-                showRecommendedProperties(model, fm)
+                showRecommendedProperties(step.model, fm)
             }
-            PromptScreen.MORTGAGE_LONG_FORM -> {
-                openMortgageLongForm(model)
+            is PostLeadStep.MortgageLongForm -> {
+                openMortgageLongForm(step.model)
             }
-            // NOTHING is the only branch that invokes onPromptShown.
-            PromptScreen.NOTHING -> {
+            // PushPrompt is the only branch that invokes onPromptShown.
+            PostLeadStep.PushPrompt -> {
                 onPromptShown?.invoke()
             }
         }
